The standard message codec spells every wire type code as a bare number, once where values are written and again where they are read, and nothing ties the two together or says what a number stands for. The numeric array cases also each repeat the same size-then-padding sequence, on both sides. A slip in any copy would break decoding without a compile error. Give each type code a single readable definition shared by both directions, and state the array layout once per direction. The bytes produced, the values decoded and the errors raised must stay exactly as they are.

The codec is two mirrored `when` expressions. `writeValue` picks a branch by the runtime type of the value and emits a number such as 9 or 13, and `readValueOfType` picks a branch by that same number and rebuilds the value. The agreement between them is the whole contract of the format, yet it exists only as matching literals in two separate functions. To check that 10 means a `LongArray` on both sides, I have to find both branches and compare them by eye.

The second awkwardness is in the arrays. `IntArray`, `LongArray`, `DoubleArray` and `FloatArray` all begin the same way when written: type code, element count, then zero padding up to a multiple of the element width. That sequence is spelled out four times, and its mirror, a size read followed by an alignment read, appears four more times on the reading side with a throwaway `n` in each. The order matters, because the padding is computed from the stream position after the count, and today only the double branch carries a comment saying so.

I want one definition per type code and one statement of the array prefix in each direction. For the codes, private `const val` entries in the companion object fit best. They are compile-time constants, so they work as `when` labels and as arguments to `stream.write`, and they need no initialisation order relative to `INSTANCE`. Named with a `TYPE_` prefix, they read the same in both functions, and a search for one name finds the writer and the reader together.

An enum is the other obvious candidate, but it suits this format poorly. Subclasses extend the codec by handling their own bytes and delegating the rest to `super`: the URL launcher codec, for instance, takes 128 and 129 for itself. An enum is closed, so those codes would sit outside it, and the reader would need a lookup from byte to entry with its own failure path. Plain integers keep the dispatch as it is and leave the `else` branch in charge of unknown codes.

I also considered a table pairing each code with a write function and a read function, which would remove the two `when` expressions altogether. It goes too far. Several types share a code, since `Int`, `Short` and `Byte` all go out as 3 and `Float` and `Double` both go out as 6, and the booleans are matched by value. The type checks also run in a fixed order that a table would have to reproduce. The `when` form expresses all of that directly and is what overriding codecs already build on.

For the arrays, a private `writeArrayHeader` takes the code, the count and the element size, and performs the three steps in order. `readArraySize` does the reverse after the type byte has been consumed: it reads the count, skips the padding and returns the count. The comment about padding depending on the length of the size prefix moves into the writing helper, where it covers all four array types rather than only doubles. Both helpers stay private, so subclasses gain no new surface to depend on.

The element width still appears twice in the writer and once in the reader for each array type. I could fold it into the constants, but then a code would stop being a simple integer usable as a `when` label, and the width is already evident from the element type beside it. The other cases stay away from these helpers on purpose. Lists and maps have a count but no padding, strings and byte arrays go through `writeBytes`, and a single double has padding but no count, so forcing any of them through the array helper would blur a real difference in layout.

Take an `IntArray` holding 1 and 2, encoded at the start of a message. The present branch writes 9 at offset 0, then the count, which for such a small array should be the single byte 2, then two zeros to reach offset 4, then 1, 0, 0, 0 and 2, 0, 0, 0. With the helper, `TYPE_INT_ARRAY` is 9, the count and the alignment to 4 follow in the same order, and the element loop is untouched, so the same twelve bytes come out. Reading them takes 2 as the count, moves from position 2 to 4, and builds the array from two `buffer.int` calls.

Evaluation order on the reading side deserves a second look, because every step moves the buffer. In `IntArray(readArraySize(buffer, 4)) { buffer.int }` the size argument is fully evaluated before the constructor runs the initialiser, so the count and the padding are consumed before the first element. That matches the present form, where `n` is read and the alignment skipped before the array is built. The list case keeps its local `n`, since it uses the count twice, and the map case needs no change beyond its label.

Unknown bytes behave as they do now. A type byte of 5 matches no label before or after, so it ends in the `IllegalArgumentException` with the text "Message corrupted". A byte of 128 becomes -128 through `type.toInt()` and lands in the same place when no subclass claims it. The gap at 5 is easy to mistake for an omission once the codes stand in a column, so a short comment above the constants says that it is unused here and that subclasses start at 128.

Callers should notice nothing. The signatures of `writeValue` and `readValueOfType` stay as they are, which matters because the URL launcher codec overrides both and the method codec calls `writeValue` directly. The format itself is shared with the Flutter side of the channel, so the numeric values are the one thing I must copy with care: 0 to 4, then 6 to 14.

A test worth having pins bytes rather than only round trips, because a round trip still passes if both sides shift together, and sharing constants makes precisely that mistake possible. I would assert the first byte for one value of each supported type, and the complete encoding of a small `IntArray` and a small `LongArray`, where the data should begin at offsets 4 and 8. One array nested in a list after a short string would also show that padding is still measured from the start of the message, and a lone byte 5 should still be rejected.

@@ -33,37 +33,35 @@
 
     open fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
-            null -> stream.write(0)
+            null -> stream.write(TYPE_NULL)
             // Booleans are matched by value before any type checks, so true and false take codes 1
             // and 2 with no payload.
-            true -> stream.write(1)
-            false -> stream.write(2)
-            is Int, is Short, is Byte -> { stream.write(3); writeBytes(stream, (value as Number).toLong(), 4) }
-            is Long -> { stream.write(4); writeBytes(stream, value, 8) }
+            true -> stream.write(TYPE_TRUE)
+            false -> stream.write(TYPE_FALSE)
+            is Int, is Short, is Byte -> { stream.write(TYPE_INT); writeBytes(stream, (value as Number).toLong(), 4) }
+            is Long -> { stream.write(TYPE_LONG); writeBytes(stream, value, 8) }
             is Float, is Double -> {
                 // Padding follows the type byte: at stream size 1, seven zeros are written so the
                 // eight value bytes start at offset 8.
-                stream.write(6); writeAlignment(stream, 8)
+                stream.write(TYPE_DOUBLE); writeAlignment(stream, 8)
                 writeBytes(stream, java.lang.Double.doubleToLongBits((value as Number).toDouble()), 8)
             }
-            is CharSequence -> { stream.write(7); writeBytes(stream, value.toString().toByteArray()) }
-            is ByteArray -> { stream.write(8); writeBytes(stream, value) }
-            is IntArray -> { stream.write(9); writeSize(stream, value.size); writeAlignment(stream, 4); value.forEach { writeBytes(stream, it.toLong(), 4) } }
-            is LongArray -> { stream.write(10); writeSize(stream, value.size); writeAlignment(stream, 8); value.forEach { writeBytes(stream, it, 8) } }
+            is CharSequence -> { stream.write(TYPE_STRING); writeBytes(stream, value.toString().toByteArray()) }
+            is ByteArray -> { stream.write(TYPE_BYTE_ARRAY); writeBytes(stream, value) }
+            is IntArray -> { writeArrayHeader(stream, TYPE_INT_ARRAY, value.size, 4); value.forEach { writeBytes(stream, it.toLong(), 4) } }
+            is LongArray -> { writeArrayHeader(stream, TYPE_LONG_ARRAY, value.size, 8); value.forEach { writeBytes(stream, it, 8) } }
             is DoubleArray -> {
-                // The count is written before the padding, so the amount of padding depends on how
-                // long the size prefix is.
-                stream.write(11); writeSize(stream, value.size); writeAlignment(stream, 8)
+                writeArrayHeader(stream, TYPE_DOUBLE_ARRAY, value.size, 8)
                 value.forEach { writeBytes(stream, java.lang.Double.doubleToLongBits(it), 8) }
             }
-            is List<*> -> { stream.write(12); writeSize(stream, value.size); value.forEach { writeValue(stream, it) } }
+            is List<*> -> { stream.write(TYPE_LIST); writeSize(stream, value.size); value.forEach { writeValue(stream, it) } }
             is Map<*, *> -> {
-                stream.write(13); writeSize(stream, value.size)
+                stream.write(TYPE_MAP); writeSize(stream, value.size)
                 // Keys and values alternate, each carrying its own type code.
                 value.forEach { (k, v) -> writeValue(stream, k); writeValue(stream, v) }
             }
             is FloatArray -> {
-                stream.write(14); writeSize(stream, value.size); writeAlignment(stream, 4)
+                writeArrayHeader(stream, TYPE_FLOAT_ARRAY, value.size, 4)
                 // Floats are written as their raw 4-byte IEEE bits, aligned to 4.
                 value.forEach { writeBytes(stream, it.toRawBits().toLong(), 4) }
             }
@@ -78,25 +76,25 @@
     }
 
     open fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type.toInt()) {
-        0 -> null
-        1 -> true
-        2 -> false
+        TYPE_NULL -> null
+        TYPE_TRUE -> true
+        TYPE_FALSE -> false
         // Code 3 yields an Int, so Short and Byte values come back widened to Int.
-        3 -> buffer.int
-        4 -> buffer.long
+        TYPE_INT -> buffer.int
+        TYPE_LONG -> buffer.long
         // Floats and doubles share code 6, so both come back as Double.
-        6 -> { readAlignment(buffer, 8); buffer.double }
+        TYPE_DOUBLE -> { readAlignment(buffer, 8); buffer.double }
         // Strings are decoded as UTF-8, matching toByteArray on write.
-        7 -> String(readBytes(buffer))
-        8 -> readBytes(buffer)
-        9 -> { val n = readSize(buffer); readAlignment(buffer, 4); IntArray(n) { buffer.int } }
-        10 -> { val n = readSize(buffer); readAlignment(buffer, 8); LongArray(n) { buffer.long } }
-        11 -> { val n = readSize(buffer); readAlignment(buffer, 8); DoubleArray(n) { buffer.double } }
+        TYPE_STRING -> String(readBytes(buffer))
+        TYPE_BYTE_ARRAY -> readBytes(buffer)
+        TYPE_INT_ARRAY -> IntArray(readArraySize(buffer, 4)) { buffer.int }
+        TYPE_LONG_ARRAY -> LongArray(readArraySize(buffer, 8)) { buffer.long }
+        TYPE_DOUBLE_ARRAY -> DoubleArray(readArraySize(buffer, 8)) { buffer.double }
         // Lists come back as ArrayList and maps as HashMap, whatever types were written.
-        12 -> { val n = readSize(buffer); java.util.ArrayList<Any?>(n).apply { repeat(n) { add(readValue(buffer)) } } }
+        TYPE_LIST -> { val n = readSize(buffer); java.util.ArrayList<Any?>(n).apply { repeat(n) { add(readValue(buffer)) } } }
         // Map order is not kept, and a later duplicate key replaces an earlier one.
-        13 -> { val n = readSize(buffer); java.util.HashMap<Any?, Any?>().apply { repeat(n) { put(readValue(buffer), readValue(buffer)) } } }
-        14 -> { val n = readSize(buffer); readAlignment(buffer, 4); FloatArray(n) { buffer.float } }
+        TYPE_MAP -> { val n = readSize(buffer); java.util.HashMap<Any?, Any?>().apply { repeat(n) { put(readValue(buffer), readValue(buffer)) } } }
+        TYPE_FLOAT_ARRAY -> FloatArray(readArraySize(buffer, 4)) { buffer.float }
         else -> throw IllegalArgumentException("Message corrupted")
     }
 
@@ -130,6 +128,15 @@
         if (mod != 0) buffer.position(buffer.position() + alignment - mod)
     }
 
+    private fun writeArrayHeader(stream: ByteArrayOutputStream, type: Int, size: Int, elementSize: Int) {
+        // The count is written before the padding, so the amount of padding depends on how long the
+        // size prefix is.
+        stream.write(type); writeSize(stream, size); writeAlignment(stream, elementSize)
+    }
+
+    private fun readArraySize(buffer: ByteBuffer, elementSize: Int): Int =
+        readSize(buffer).also { readAlignment(buffer, elementSize) }
+
     private fun writeBytes(stream: ByteArrayOutputStream, value: Long, count: Int) {
         // Emits the low count bytes, least significant first; higher bits are dropped.
         for (i in 0 until count) stream.write((value shr (8 * i)).toInt())
@@ -144,6 +151,22 @@
     private fun readBytes(buffer: ByteBuffer) = ByteArray(readSize(buffer)).also { buffer.get(it) }
 
     companion object {
+        // Type codes of the wire format. 5 is unused here, and subclasses add codes from 128 up.
+        private const val TYPE_NULL = 0
+        private const val TYPE_TRUE = 1
+        private const val TYPE_FALSE = 2
+        private const val TYPE_INT = 3
+        private const val TYPE_LONG = 4
+        private const val TYPE_DOUBLE = 6
+        private const val TYPE_STRING = 7
+        private const val TYPE_BYTE_ARRAY = 8
+        private const val TYPE_INT_ARRAY = 9
+        private const val TYPE_LONG_ARRAY = 10
+        private const val TYPE_DOUBLE_ARRAY = 11
+        private const val TYPE_LIST = 12
+        private const val TYPE_MAP = 13
+        private const val TYPE_FLOAT_ARRAY = 14
+
         /**
          * Shared instance; the codec keeps no state between calls.
          */
